The choice between the current title/body keys ("title", "subtitle") and the older ones ("alertTitle", "alertBody") is spread across this class as raw string literals and repeated ternaries. The two readers each carry their own boolean flag and pick every key by hand. The two writers hard-code the current keys without tying them to the version they stamp. That makes it easy for a future version bump to update one spot and miss another. The key pair should be decided once, from the version, and every reader and writer should follow that decision. Behaviour and stored formats must stay exactly as they are.

Today the title and body of a notification are looked up under one of two key pairs. The versioned pair is held in the ALERT_TITLE and ALERT_BODY constants ("title" and "subtitle"). The older pair has no constants at all and appears only as the bare literals "alertTitle" and "alertBody" inside two ternaries in each reading constructor. Each reader first computes a boolean called useVersionedKeys. It then repeats the same `useVersionedKeys ? ALERT_X : "alertX"` choice once for the title and once for the body. The writers, getMap and toBundle, put ALERT_TITLE and ALERT_BODY directly. Right next to those puts they stamp CONTAINER_VERSION, but nothing in the code links that stamp to the choice of keys.

The awkward part is that "which keys belong to which version" is a single fact spread over six expressions and two spellings. A boolean flag plus paired ternaries is the idiom you reach for when there are exactly two cases and nobody expects a third. The title and body keys always travel as a pair, yet the current code lets the two halves be chosen separately. A typo in one literal, or a reader that flips the title but not the body, would compile without complaint.

I want one small private type that names each key pair and knows which pair a given version uses. An enum fits well: VERSIONED holds ALERT_TITLE and ALERT_BODY, LEGACY holds the old keys, and a static forVersion(int) returns VERSIONED when the version equals CONTAINER_VERSION and LEGACY otherwise. The old literals become named constants, LEGACY_ALERT_TITLE and LEGACY_ALERT_BODY, so no raw key strings are left in the reading code. Readers then hold one value instead of a boolean and take the title and body from it. The two can no longer disagree.

I considered two lighter options. One is to add the legacy constants and keep the ternaries. That removes the magic strings but still leaves four separate title-or-body decisions. The other is a pair of helper methods such as titleKey(boolean) and bodyKey(boolean). That still splits the pair across two calls and keeps the bare boolean. The enum folds the pair and the version rule into one place. It is also the obvious spot to add a VERSIONED_2 later without touching the readers.

The map constructor has one twist. Local notifications always use the versioned keys, whatever the map holds. Otherwise the "version" attribute must be present and equal to CONTAINER_VERSION. The current expression short-circuits: it never reads or casts the version for a local notification, and it never casts a null. I keep that order by writing it as an if/else chain. Local notifications get VERSIONED. A missing version gets LEGACY. Any other value is cast with `(int) attributes.get(VERSION)`, the same cast as today, and passed to forVersion. So a version stored as something other than an Integer still fails in the same way, and only for non-local maps that carry one. I am not widening what the cast accepts, because that would be a behaviour change this task does not ask for.

The Intent constructor is simpler. It reads getIntExtra(VERSION, 0) and compares that with CONTAINER_VERSION. With the enum this becomes TextKeys.forVersion(getIntExtra(VERSION, 0)). The default of 0 stays, so an intent with no version extra still resolves to LEGACY. The comment above it, which says a missing extra reads as 0 and selects the older keys, stays accurate and I leave it alone. The same goes for the comment in the map constructor that describes the local and "version" rules.

On the writing side, getMap and toBundle each gain a local value from TextKeys.forVersion(CONTAINER_VERSION), and they put the title and body under its keys. That resolves to VERSIONED, so the strings written are still "title" and "subtitle". The version stamp and the keys now come from the same constant. If someone later changes CONTAINER_VERSION without adding a matching enum case, the writers would still use the VERSIONED keys, because forVersion(CONTAINER_VERSION) always returns VERSIONED. Since readers make the same choice for the same stamp, the data would still round-trip rather than quietly splitting. The output maps, the JSON from stringify (which serializes getMap), and the Bundle keep the same keys, values and conditions. The null checks in getMap stay exactly where they are.

First example: a non-local attribute map with version 1, "title" set to "A" and "subtitle" set to "B". Today useVersionedKeys is true, so the lookups use ALERT_TITLE and ALERT_BODY and the model gets alertTitle "A" and alertBody "B". With the new code the version is non-null, the cast gives 1, forVersion(1) gives VERSIONED, and its title and body are "title" and "subtitle", so the result is again "A" and "B". A map that has no "version" and holds "alertTitle" "A" gives false today and reads "alertTitle". In the new chain it hits the null branch, gets LEGACY, and reads the same key.

Second example: an intent built from toBundle carries version 1 and the "title" and "subtitle" extras. Today it compares 1 == 1 and reads "title". Now forVersion(1) returns VERSIONED and reads "title" as well. An intent with version 2, or one whose version extra is missing, compares unequal today and reads "alertTitle". forVersion(2) and forVersion(0) both return LEGACY, which again reads "alertTitle".

The enum sits nested inside the class. It can use the private ALERT_TITLE and ALERT_BODY constants and the new legacy constants, which are compile-time constant Strings, so there are no initialization-order concerns. forVersion also reads CONTAINER_VERSION from the enclosing class, which is likewise a compile-time constant. I keep the enum private, because nothing outside this class should depend on how the keys are chosen. Callers only deal with constructors, container, getMap, stringify, toBundle, canBuildFromIntent and CHANNEL_ID, and none of those change shape.

Other code in the program depends only on behaviour. The alarm receiver builds a wrapper from an intent after canBuildFromIntent accepts it, and the notification service passes toBundle output into intents and stores stringify output. The push messaging service builds from an attribute map with isLocalNotification false. All of those paths resolve to the same keys as before, so no caller needs to change.

Tests should fix the version-to-keys rule from both sides. A non-local map with version 1 must read "title" and "subtitle". A non-local map without a version must read "alertTitle" and "alertBody". A local map must read the versioned keys even when "version" is absent. An intent with no version extra must read the legacy keys. Round-tripping through toBundle and back through the Intent constructor must keep the title and body. getMap must still hold the text under "title" and "subtitle" next to version 1.

Nothing else in the class needs to change. The image, colour, badge, channel and customization handling is unrelated to the title and body key choice, so I leave those lines exactly as they are.

@@ -56,6 +56,31 @@
     private static final String LARGE_ICON_IMAGE = "largeIconUrl";
     private static final String NOTIFICATION = "notification";
     private static final String ID = "id";
+    private static final String LEGACY_ALERT_TITLE = "alertTitle";
+    private static final String LEGACY_ALERT_BODY = "alertBody";
+
+    /**
+     * The pair of keys under which title and body are stored. Data stamped with CONTAINER_VERSION
+     * uses VERSIONED; anything else, including data without a version, uses LEGACY. Title and body
+     * always come from the same pair.
+     */
+    private enum TextKeys
+    {
+        VERSIONED(ALERT_TITLE, ALERT_BODY),
+        LEGACY(LEGACY_ALERT_TITLE, LEGACY_ALERT_BODY);
+
+        final String title;
+        final String body;
+
+        TextKeys(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        static TextKeys forVersion(int version) {
+            return version == CONTAINER_VERSION ? VERSIONED : LEGACY;
+        }
+    }
 
     /**
      * Only the boolean "notification" extra is checked. toBundle always sets it to true.
@@ -99,7 +124,13 @@
         // Local notifications always use the versioned keys. Otherwise the "version" attribute
         // must be present and equal 1. For example, a map without "version" is read through
         // "alertTitle" and "alertBody".
-        boolean useVersionedKeys = isLocalNotification || (attributes.get(VERSION) != null && (int) attributes.get(VERSION) == CONTAINER_VERSION);
+        final TextKeys textKeys;
+        if (isLocalNotification)
+            textKeys = TextKeys.VERSIONED;
+        else if (attributes.get(VERSION) == null)
+            textKeys = TextKeys.LEGACY;
+        else
+            textKeys = TextKeys.forVersion((int) attributes.get(VERSION));
 
 
         final ExtraParams extraParams = new ExtraParams();
@@ -121,8 +152,8 @@
                 parseUserInfo(attributes.get(USER_INFO)),
                 isLocalNotification,
                 (String) attributes.get(CHANNEL_ID),
-                (String) attributes.get(useVersionedKeys ? ALERT_TITLE : "alertTitle"),
-                (String) attributes.get(useVersionedKeys ? ALERT_BODY : "alertBody"),
+                (String) attributes.get(textKeys.title),
+                (String) attributes.get(textKeys.body),
                 getTime((Date)attributes.get(FIRE_DATE)),
                 (String) attributes.get(BUNDLE),
                 extraParams,
@@ -159,7 +190,7 @@
 
         // An intent without a "version" extra reads as 0 and so uses the older "alertTitle" and
         // "alertBody" keys.
-        boolean useVersionedKeys = notificationIntent.getIntExtra(VERSION, 0) == CONTAINER_VERSION;
+        final TextKeys textKeys = TextKeys.forVersion(notificationIntent.getIntExtra(VERSION, 0));
 
         final ExtraParams extraParams = new ExtraParams();
         extraParams.alertAction = notificationIntent.getStringExtra(ALERT_ACTION);
@@ -184,8 +215,8 @@
                 notificationIntent.getStringExtra(USER_INFO),
                 false,
                 notificationIntent.getStringExtra(CHANNEL_ID),
-                notificationIntent.getStringExtra(useVersionedKeys ? ALERT_TITLE : "alertTitle"),
-                notificationIntent.getStringExtra(useVersionedKeys ? ALERT_BODY : "alertBody"),
+                notificationIntent.getStringExtra(textKeys.title),
+                notificationIntent.getStringExtra(textKeys.body),
                 notificationIntent.getLongExtra(FIRE_DATE, new Date().getTime()),
                 notificationIntent.getStringExtra(BUNDLE),
                 extraParams,
@@ -202,6 +233,8 @@
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
+        // The text keys follow the version stamped below.
+        final TextKeys textKeys = TextKeys.forVersion(CONTAINER_VERSION);
 
         map.put(FIRE_DATE, container.fireDate);
         map.put(VERSION, CONTAINER_VERSION);
@@ -209,11 +242,11 @@
         if (container.userInfo != null)
             map.put(USER_INFO, container.userInfo);
         if (container.alertBody != null)
-            map.put(ALERT_BODY, container.alertBody);
+            map.put(textKeys.body, container.alertBody);
         if (container.alertAction != null)
             map.put(ALERT_ACTION, container.alertAction);
         if (container.alertTitle != null)
-            map.put(ALERT_TITLE, container.alertTitle);
+            map.put(textKeys.title, container.alertTitle);
         if (container.getId() != 0)
             map.put(ID, container.getId());
 
@@ -236,8 +269,10 @@
     public Bundle toBundle()
     {
         Bundle b = new Bundle();
-        b.putString(ALERT_TITLE, container.alertTitle);
-        b.putString(ALERT_BODY, container.alertBody);
+        // The text keys follow the version stamped below.
+        final TextKeys textKeys = TextKeys.forVersion(CONTAINER_VERSION);
+        b.putString(textKeys.title, container.alertTitle);
+        b.putString(textKeys.body, container.alertBody);
         b.putString(USER_INFO, container.userInfo);
         b.putString(CHANNEL_ID, container.channelId);
         b.putInt(ID, container.getId());
